When a profile summary has several fan entries for the same device, the fan speed chart shows only one of them. Each later fan that has a positive sample silently replaces the earlier one, so a hot or failing fan can go unnoticed, and the time range handed back ignores the fans that were dropped. Every fan that ever spun should appear on its device's single chart, with the axes covering them all. Where a device has several fans, their lines should be numbered in entry order, idle fans included, and differ in colour. Single-fan devices should look as they do today.

The loss happens in `buildFanSpeedSeries`. It walks the device entries, looks up each entry's sample list by index, and finishes with `map.put(dev, new FanSpeedSeries(samples))`. The map holds exactly one `FanSpeedSeries` per device, so when two entries carry an equal device, the second put overwrites the first. The javadoc even describes this as how the method works, but nothing tells the person reading the chart that a fan is missing.

A concrete case helps. Say a device has two entries, index 3 with speeds 1200 and 1300 at times 0 and 10, and index 4 with speeds 2400 and 2600 at times 5 and 20. Under the present lines the entry for index 4 wins. The chart gets one line, and, assuming the model's extents are simply those of its points, the Y axis is built from 2400 to 2600 and the X range contributed is 5 to 20. The slower fan, quite possibly the one worth looking at, leaves no trace.

The value type therefore has to hold several series per device. I make the map carry a `List<FanSpeedSeries>`, and for the example the list has two members in entry order. The chart then draws both, the Y range becomes 1200 to 2600 and the X range becomes 0 to 20.

One alternative is to keep the flat map and create a separate chart per fan, since the code already appends charts to a per-device list. I decide against it. Each chart gets a Y axis of its own and a fixed height, so two fans of one card would sit on different scales and be hard to compare, and both charts would carry the same device name. One chart per device is what the present loop produces, and fans on a shared axis are what a reader wants to compare.

Another alternative is to pour all samples of a device into one series. That needs fewer changes, but the line would jump between fans wherever their timestamps interleave, and it would no longer be possible to say which fan a point belongs to. Separate series on one chart keep each fan readable.

I split the work into two steps. The first groups sample lists by device and, within the device, by entry index. The second turns the group of one device into its series. The reason for the split is numbering: whether a fan needs a number depends on how many fans the device has, and that is only known once all entries are seen. Doing it in a single pass would mean going back to rename series already built.

Keying the inner group by entry index also settles repeated entries. Today, if the same device and index occur twice, the second put replaces a series with an identical one and the user sees one line. With a plain list the same data would draw two lines on top of each other and label them as two fans. With the index as key the repeat collapses, and a `LinkedHashMap` keeps the first position, so numbering follows entry order.

The positive-sample rule stays: a fan is plotted only if one of its samples is above 0. What needs a decision is how an idle fan affects its neighbours. I let it keep its number. If the first fan of a device reads 0 throughout and the second reads 1800, the present lines give a single series called "Fan" in the first palette colour. The new lines give a single series called "Fan 2" in the second colour. That is a visible difference, and I think the right one, because calling it plain "Fan", or "Fan 1", would point at the wrong piece of hardware. The number means position among the device's entries, which probably matches the physical order, though only the producer of the data can confirm that.

Entries with no sample list are different. There is nothing to say about such a fan, and the present code skips them with `continue`. I keep that skip in the grouping step, so they neither get a line nor use up a number. A device with one real list and one entry without a list still counts as a single-fan device and still shows "Fan".

Colour needs attention too. Every series takes `ReportTableDefs.darkPalette.get(0)`, which is harmless with one line per chart and useless with two. I pick the colour by the fan's position, wrapped with the palette's size so that a device with more fans than colours repeats colours instead of failing. Position 0 still lands on the first colour, so a lone fan looks the same. `darkPalette` is read with `get(0)` today and is probably a `List`, so asking it for `size()` should be safe.

For the name, only the first argument to the superclass constructor changes, and only when the device has more than one fan. The second argument, the `Messages` entry, stays as it is. How `ResourceChartModel` presents the two still has to be checked; if a tooltip leans on the message alone, the number will not show there, but the colours still separate the lines.

In `addFanSpeedCharts` the union calls move inside a loop over the device's series. `yRange` still starts as null for each device, so one card's fans never stretch another card's axis, while `range` keeps running across all devices. I use two loops, one for ranges and one for adding models, because the axis is set before any model is added today and I would rather keep that order than find out whether the chart minds. A device whose fans are all idle never enters the map, so `yRange` is always filled by the time the axis is created.

On compatibility, `buildFanSpeedSeries` is public and its return type changes from one series per device to a list. Its element type is a private nested class, so code outside cannot name it in a declaration, and I expect no one there depends on it. The class `ProfileSummaryChart` goes through `addFanSpeedCharts`, whose signature I leave alone; it takes the returned range as its domain range, and that range now covers every plotted fan. The comments that describe the overwrite and the shared colour become false, so they have to be rewritten too.

A test should pin down the two-fan example: one chart for the device, two models in entry order, named "Fan 1" and "Fan 2", and a returned range of 0 to 20. Beside it belong a single fan still named "Fan" in the first colour, an idle first fan leaving "Fan 2" alone on the chart, a repeated device and index giving one line, and a device with only idle fans giving no chart at all. One case with more fans than palette colours would guard the wrap-around.

@@ -1,9 +1,9 @@
 /*
  * Turns per-device fan speed samples from a profile summary into line charts, one ZoomableChart
- * for each device whose fan ever reported a positive speed. addFanSpeedCharts first checks
- * hasFanSpeedData. buildFanSpeedSeries then filters the devices and picks their sample lists, and
- * each resulting series becomes a chart appended to the caller's per-device chart list. The X
- * ranges of all series are unioned and returned to the caller.
+ * for each device with a fan that ever reported a positive speed. addFanSpeedCharts first checks
+ * hasFanSpeedData. buildFanSpeedSeries then filters the devices and builds one series per fan, and
+ * all series of a device share one chart, which is appended to the caller's per-device chart list.
+ * The X ranges of all series are unioned and returned to the caller.
  */
 package ui.profile.summary;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +26,56 @@
 public class FanSpeedChartUtils {
 
     /**
+     * Builds one series per fan, listed by device in the order of the entries. Devices without a
+     * fan to plot are left out of the map.
+     */
+    public static Map<VitisObject.Device, List<FanSpeedSeries>> buildFanSpeedSeries(Profile.DeviceFanSpeedSampleData dFSSample, Map<Integer, List<Profile.FanSpeedSample>> fanSpeedSample, String deviceName) {
+        Map<VitisObject.Device, List<FanSpeedSeries>> map = new HashMap<>();
+        Map<VitisObject.Device, Map<Integer, List<Profile.FanSpeedSample>>> fansByDevice = groupSamplesByDevice(dFSSample, fanSpeedSample, deviceName);
+        for (Map.Entry<VitisObject.Device, Map<Integer, List<Profile.FanSpeedSample>>> fans : fansByDevice.entrySet()) {
+            List<FanSpeedSeries> seriesList = buildDeviceSeries(fans.getValue());
+            if (!seriesList.isEmpty()) {
+                map.put(fans.getKey(), seriesList);
+            }
+        }
+        return map;
+    }
+
+    /**
      * For each device entry, the sample list is looked up in fanSpeedSample by the entry's index.
-     * Entries for other devices, entries with no list and entries whose samples are all zero or
-     * below are left out. The map is keyed by device, so a later entry for an equal device
-     * replaces an earlier one.
+     * Entries for other devices and entries with no list are left out. The inner maps are keyed by
+     * entry index, so an entry repeated for an equal device counts as one fan.
      */
-    public static Map<VitisObject.Device, FanSpeedSeries> buildFanSpeedSeries(Profile.DeviceFanSpeedSampleData dFSSample, Map<Integer, List<Profile.FanSpeedSample>> fanSpeedSample, String deviceName) {
-        Map<VitisObject.Device, FanSpeedSeries> map = new HashMap<>();
+    private static Map<VitisObject.Device, Map<Integer, List<Profile.FanSpeedSample>>> groupSamplesByDevice(Profile.DeviceFanSpeedSampleData dFSSample, Map<Integer, List<Profile.FanSpeedSample>> fanSpeedSample, String deviceName) {
+        Map<VitisObject.Device, Map<Integer, List<Profile.FanSpeedSample>>> fansByDevice = new LinkedHashMap<>();
         for (Profile.DeviceFanSpeedSample ds : dFSSample.getEntriesList()) {
             VitisObject.Device dev = ds.getDevice();
             if (ChartHelpers.isOtherDevice(deviceName, dev)) {
                 continue;
             }//don't include data for other devices           
-            boolean hasNonZero = false;
             List<Profile.FanSpeedSample> samples = fanSpeedSample.get(ds.getEntriesIndex());
             if (samples == null) {
                 continue;
             }
+            Map<Integer, List<Profile.FanSpeedSample>> fans = fansByDevice.get(dev);
+            if (fans == null) {
+                fans = new LinkedHashMap<>();
+                fansByDevice.put(dev, fans);
+            }
+            fans.put(ds.getEntriesIndex(), samples);
+        }
+        return fansByDevice;
+    }
+
+    /**
+     * A fan whose samples are all zero or below gets no series, but it still takes up its position,
+     * so the number of a fan does not depend on whether the fans before it were idle.
+     */
+    private static List<FanSpeedSeries> buildDeviceSeries(Map<Integer, List<Profile.FanSpeedSample>> fans) {
+        List<FanSpeedSeries> seriesList = new ArrayList<>();
+        int position = 0;
+        for (List<Profile.FanSpeedSample> samples : fans.values()) {
+            boolean hasNonZero = false;
             for (Profile.FanSpeedSample sample : samples) {
                 if (isNonZeroSample(sample)) {
                     hasNonZero = true;
@@ -50,10 +84,11 @@
             }
             //only plot a fan if one of its samples is above 0            
             if (hasNonZero) {
-                map.put(dev, new FanSpeedSeries(samples));
+                seriesList.add(new FanSpeedSeries(samples, position, fans.size() > 1));
             }
+            position++;
         }
-        return map;
+        return seriesList;
     }
 
     private static boolean isNonZeroSample(Profile.FanSpeedSample smp) {
@@ -101,8 +136,8 @@
         }
         // range stays null if no series is built, and that null is then returned.
         NumericRange range = null;
-        Map<VitisObject.Device, FanSpeedSeries> seriesMap = FanSpeedChartUtils.buildFanSpeedSeries(summary.getDeviceFanSpeedSampleData(), fanSpeedSample, deviceName);
-        for (Map.Entry<VitisObject.Device, FanSpeedSeries> s : seriesMap.entrySet()) {
+        Map<VitisObject.Device, List<FanSpeedSeries>> seriesMap = FanSpeedChartUtils.buildFanSpeedSeries(summary.getDeviceFanSpeedSampleData(), fanSpeedSample, deviceName);
+        for (Map.Entry<VitisObject.Device, List<FanSpeedSeries>> s : seriesMap.entrySet()) {
             VitisObject.Device dev = s.getKey();
             ZoomableChart chart = new ZoomableChart(false, listener);
             chart.setName("Device " + s.getKey().getName());
@@ -110,17 +145,20 @@
             chart.setChartHeight(225);
 
             NumericRange yRange = null;
-            FanSpeedSeries series = s.getValue();
-            // Each series' X extent is unioned into the running range; for example, 0 to 10 and 5
-            // to 20 give 0 to 20.
-            range = NumericRange.union(new NumericRange(series.getXRange().minimum(), series.getXRange().maximum()), range);
-            // yRange starts as null for every device, so each chart's Y axis spans only its own
-            // series.
-            yRange = NumericRange.union(new NumericRange(series.getYRange().minimum(), series.getYRange().maximum()), yRange);
+            for (FanSpeedSeries series : s.getValue()) {
+                // Each series' X extent is unioned into the running range; for example, 0 to 10 and
+                // 5 to 20 give 0 to 20.
+                range = NumericRange.union(new NumericRange(series.getXRange().minimum(), series.getXRange().maximum()), range);
+                // yRange starts as null for every device, so each chart's Y axis spans all plotted
+                // fans of its own device and no others.
+                yRange = NumericRange.union(new NumericRange(series.getYRange().minimum(), series.getYRange().maximum()), yRange);
+            }
             chart.setYAxisLimited(ZoomableChart.createAxis(yRange, "Fan Speed (RPM)"));
-            ChartStyle fanSpeedStyle = new ChartStyle(series.color, false, true, false);
-            fanSpeedStyle.setLineWidth(2);
-            chart.addModel(series, fanSpeedStyle);
+            for (FanSpeedSeries series : s.getValue()) {
+                ChartStyle fanSpeedStyle = new ChartStyle(series.color, false, true, false);
+                fanSpeedStyle.setLineWidth(2);
+                chart.addModel(series, fanSpeedStyle);
+            }
             // Charts are appended to any list the caller already holds for the device, and a new
             // list is created when there is none.
             List<ZoomableChart> toReturn = model.get(dev);
@@ -135,12 +173,18 @@
 
     private static class FanSpeedSeries extends ResourceChartModel {
         /**
-         * Every fan series takes the first dark palette color, so all fan charts share one color.
+         * The dark palette color at the fan's position within its device. The palette starts over
+         * when a device has more fans than there are colors.
          */
-        Color color = ReportTableDefs.darkPalette.get(0);
+        final Color color;
 
-        FanSpeedSeries(List<Profile.FanSpeedSample> samples) {
-            super("Fan", Messages.ProfileDeviceFanSpeedChartUtils_FAN);
+        /**
+         * position counts from 0 within the device. The name carries the fan's number, counted
+         * from 1, only when numbered is set.
+         */
+        FanSpeedSeries(List<Profile.FanSpeedSample> samples, int position, boolean numbered) {
+            super(numbered ? "Fan " + (position + 1) : "Fan", Messages.ProfileDeviceFanSpeedChartUtils_FAN);
+            color = ReportTableDefs.darkPalette.get(position % ReportTableDefs.darkPalette.size());
             for (Profile.FanSpeedSample smp : samples) {
                 // Each sample becomes one point, with its timestamp on X and the fan speed on Y.
                 addPoint(smp.getTimestampNew(), smp.getValue());
